The block and recipe job tests each check a single happy path and stop there. The harvest test only tries wood and stone pickaxes, so it cannot tell a "stone or better" rule from an "exactly stone" one. The magnet display test never renders the emptied display and runs the put-and-take cycle only once, at one spot. The recipe test never sends the recipe that was actually loaded through the buffer. It also never checks an output without a count, and never puts two recipes in one buffer. These gaps should be covered so that regressions in each job show up.

The harvest test builds two pickaxes through the pickaxe helper, at levels 0 and 1, and asks each of the five shadow stone blocks whether the held tool harvests it. It expects wood to fail, stone to pass and the shadow sword to fail. That pins the threshold from below, but nothing stops an implementation that demands exactly tier 1. Such a rule would refuse an iron or diamond pickaxe, which no player would accept. The helper already varies only m_6604_, so asking it for levels 2 and 3 costs nothing. I add iron and diamond, expect both to pass, and update the helper's doc comment so it lists all four levels. Today pickaxe(3) is never asked. Afterwards harvests(block, diamond) must be true for every block in the list.

The harvests helper replaces the main-hand stack on every call, as its comment says. A second weakness follows from that: the test never returns to a weak tool after a strong one. If the hand kept the previous tool somehow, wood would still be refused in the current order, because it is asked first. So the new lines ask with the wooden pickaxe once more, after stone, iron, diamond and the sword, and expect it to fail again. That is one ordering that can expose a lingering tool.

The magnet display test uses the block with an ingot and checks that the display keeps the very same stack. It then renders the block entity, checks the first drawn entry's stack, context and translation, and uses the block again to take the ingot back. It never renders the display once it is empty. Drawing a stale or empty stack would go unnoticed. So would drawing the item twice.

The render code sits inline in the test. It reads the shared drawn list, notes its size as before, creates the renderer from the registered provider and calls m_6922_. Since I need this render in more than one place, I move it into a private static helper that returns a copy of just the entries this render added, via subList from before to the end of the list. That keeps the "shared list only grows" reasoning in one spot, with its comment moved along. It also lets callers assert on the count directly. The raw-type suppression goes with the rendering, so the annotation moves from the test method onto the helper. The copy needs java.util.ArrayList, which becomes a new import.

With the helper, the existing test gains an assertion that exactly one entry was drawn for the held ingot. Its remaining checks then read drawn.get(0) instead of drawn.get(before). The stack, the FIXED context, m31 at 1.4 and m30 at 0.5 all stay as they are. At the end, after the second use has emptied the display, it renders once more and expects the returned list to be empty. I expect the renderer, or the item renderer under it, to skip an empty stack. That empty result is the behaviour worth pinning.

A separate new test runs the full cycle twice with the same ingot at a second position, (3700, 10, -5). Each round puts the ingot in and checks the display holds that exact object and the hand is empty. It renders and expects one entry at 0.5 across and 1.4 up, then takes the ingot back and checks both sides. Two rounds show the block entity's state goes back to a usable empty state, not just the first time. A different y and a negative z show the pose translation is relative to the block and not built from world coordinates. With the block at y 10, a world-based offset could not yield m31 of 1.4. The hit vector moves with the block to (3700.5, 11, -4.5).

The new position has to stay inside the band clearArea sweeps. Its first coordinate, 3700, lies in [3000, 4000), so both the block and its block entity are removed after the test. The clearArea comment names 3500 and 3600 as the values in use, so it now mentions 3700 as well. The header comment describes one test per job with two pickaxes, so it is rewritten to match the new cases.

On the recipe side, the test looks up the loaded recipe by id and checks its ingredient and output. It then parses another recipe from a JSON literal and sends that parsed one through a FriendlyByteBuf. The recipe that real data produces never crosses the buffer. That is the recipe clients would actually receive, so a serializer that handles the literal but drops something the data file sets would slip through. A new test round-trips the loaded recipe. It expects the same id, one ingredient that still accepts Items.f_41905_, the SHADOW_STONE item as output, and the same count as before the trip.

To avoid copying the lookup and buffer code into several tests, I add three small static helpers. One fetches the loaded shadow_stone recipe, keeping the comment about get() throwing when it is missing. One parses a JSON string under a given id with Serializer.INSTANCE.m_6729_. One writes a recipe into a fresh buffer with m_6178_ and reads it back with m_8005_ under the same id, carrying the network-form comment. The JSON with two ingredients and a count of 2 becomes a constant, because two tests now need it.

The existing recipe test keeps every assertion. It now calls these helpers, and the local serializer variable and the explicit buffer go away because nothing in the test uses them any more. I considered leaving the body untouched and only adding new tests. That would leave three copies of the same stream filter and three copies of the write-then-read steps, which is worse to maintain than one helper each.

The JSON case only ever gives an explicit count. A recipe file that leaves the count out should make one item. Whether the serializer defaults the count, and whether the network form keeps a count of 1, is worth pinning. A new test parses a one-ingredient recipe whose output is just minecraft:stone. It expects m_41613_ to be 1 on the parsed recipe and again after the round trip. It also checks that the output item is Items.f_41905_ and that the ingredient accepts Items.f_42416_. Today such input is never tried. Under the new test it must come out as one stone both times.

Recipes go out to clients many at a time in a single buffer. A reader that leaves a byte behind, or reads one too many, passes the current single-recipe test, since nothing is read after it. It would garble every recipe that follows. The last new test writes the parsed two-ingredient recipe and then the loaded recipe into one buffer, and reads them back in that order. The first must match the known values: one ingredient accepting iron and refusing stone, an output of stone with count 2. The second must match the loaded recipe: stone accepted, SHADOW_STONE output. If the first read took the wrong number of bytes, the second would come back wrong or throw.

I keep each test's own setup in its own method rather than sharing fields, as the class already does. JUnit makes a fresh instance per test, and only GAME and L are shared. None of the new tests touches the player field beyond what the magnet tests already do. No existing assertion is dropped or relaxed. The only shifted ones, the drawn indices, read the same entries through the helper's returned slice, whose index 0 is the old index before.

@@ -1,9 +1,11 @@
 /*
  * Checks server-side behaviour of the mod's blocks and shadow casting recipe in the level L from a
- * booted game. The harvest test builds two pickaxes that differ only in tier level and asks each
- * block about the held tool. The magnet display test places the block, uses it with an ingot,
- * renders its block entity, then uses it again. The recipe test reads a loaded recipe, then parses
- * another from JSON and sends it through a byte buffer. Blocks go at first coordinates from 3000
+ * booted game. The harvest test builds pickaxes that differ only in tier level, from wood up to
+ * diamond, and asks each block about the held tool. The magnet display tests place the block, use
+ * it with an ingot, render its block entity, use it again and render the emptied display, and run
+ * the put and take cycle twice at a second position. The recipe tests read a loaded recipe, parse
+ * others from JSON and send them through a byte buffer, one at a time and two back to back. Blocks
+ * go at first coordinates from 3000
  * up to 4000, so clearArea can remove them after each test.
  */
 package net.mcreator.alexscavestorpedoes;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,16 +71,16 @@
 	@After
 	public void clearArea() {
 		// Runs after every test and removes block states whose m_123341_ value lies in [3000,
-		// 4000), the band holding 3500 and 3600 used below; block entities sit in a separate map,
-		// so the next line filters it the same way or the display's block entity would outlive its
-		// block.
+		// 4000), the band holding 3500, 3600 and 3700 used below; block entities sit in a separate
+		// map, so the next line filters it the same way or the display's block entity would outlive
+		// its block.
 		L.blocks.keySet().removeIf(p -> p.m_123341_() >= 3000 && p.m_123341_() < 4000);
 		L.blockEntities.keySet().removeIf(p -> p.m_123341_() >= 3000 && p.m_123341_() < 4000);
 	}
 
-	/** A vanilla pickaxe of the given tier level: 0 is wood, 1 stone. */
+	/** A vanilla pickaxe of the given tier level: 0 is wood, 1 stone, 2 iron, 3 diamond. */
 	private static Item pickaxe(int level) {
-		// Only m_6604_ depends on the argument, so pickaxe(0) and pickaxe(1) differ in that one
+		// Only m_6604_ depends on the argument, so pickaxes of different levels differ in that one
 		// value; every other tier member and the PickaxeItem arguments are fixed.
 		return new PickaxeItem(new Tier() {
 			public int m_6609_() {
@@ -114,28 +117,50 @@
 		return block.canHarvestBlock(block.m_49966_(), L, new BlockPos(3500, 64, 0), player);
 	}
 
-	// J20: each shadow stone block is harvested by a stone pickaxe, not a wooden one nor a strong non-pickaxe; strength 1, resistance 10.
+	// J20: each shadow stone block is harvested by a stone pickaxe or any stronger one, not a wooden one nor a strong non-pickaxe; strength 1, resistance 10.
 	@Test
 	public void shadowStoneBlocksNeedAStonePickaxe() {
 		Item wooden = pickaxe(0);
 		Item stone = pickaxe(1);
+		Item iron = pickaxe(2);
+		Item diamond = pickaxe(3);
 		for (RegistryObject<Block> entry : List.of(AlexscavesTorpedoesModBlocks.SHADOW_STONE, AlexscavesTorpedoesModBlocks.SHADOW_STONE_STAIRS, AlexscavesTorpedoesModBlocks.SHADOW_STONE_SLAB,
 				AlexscavesTorpedoesModBlocks.SHADOW_STONE_WALL, AlexscavesTorpedoesModBlocks.DESOLATE_SHADOW_STONE)) {
 			Block block = entry.get();
 			// Wooden at level 0 must fail and stone at level 1 pass, so level 1 is the threshold;
-			// the sword must fail as well, so a tool that is not a pickaxe is refused.
+			// iron at 2 and diamond at 3 must pass too, so the check is a lower bound and not an
+			// exact tier. The sword must fail as well, so a tool that is not a pickaxe is refused.
 			assertFalse(harvests(block, wooden));
 			assertTrue(harvests(block, stone));
+			assertTrue(harvests(block, iron));
+			assertTrue(harvests(block, diamond));
 			assertFalse(harvests(block, AlexscavesTorpedoesModItems.SHADOW_SWORD.get()));
+			// Asking with the wooden pickaxe again after the stronger tools must still fail, so no
+			// earlier tool lingers in the hand.
+			assertFalse(harvests(block, wooden));
 			assertTrue(block.m_49966_().m_60834_());
 			assertEquals(1, block.m_155943_(), 0);
 			assertEquals(10, block.m_7325_(), 0);
 		}
 	}
 
-	// J21: a player puts an item on the magnet display, its renderer draws it 1.4 above the block, and a second use takes it back.
-	@Test
+	/**
+	 * Renders the display's block entity once through its registered provider and returns a copy of
+	 * only the entries this render added to the item renderer's drawn list.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<ItemRenderer.Drawn> renderDisplay(MagnetDisplayBlockEntity display) {
+		List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
+		// The item renderer's drawn list is shared and only grows, so before marks where this
+		// render's entries begin.
+		int before = drawn.size();
+		BlockEntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(AlexscavesTorpedoesModBlockEntities.MAGNET_DISPLAY.get());
+		((BlockEntityRenderer) provider.create(new BlockEntityRendererProvider.Context())).m_6922_(display, 0, new PoseStack(), new RecordingBufferSource(), 0, OverlayTexture.f_118083_);
+		return new ArrayList<>(drawn.subList(before, drawn.size()));
+	}
+
+	// J21: a player puts an item on the magnet display, its renderer draws it 1.4 above the block, a second use takes it back, and the empty display draws nothing.
+	@Test
 	public void magnetDisplayHoldsDrawsAndGivesBackTheItem() {
 		BlockPos pos = new BlockPos(3600, 64, 0);
 		BlockState state = AlexscavesTorpedoesModBlocks.MAGNET_DISPLAY.get().m_49966_();
@@ -149,48 +174,136 @@
 		// and the hand is then expected to hold a stack passing m_41619_.
 		assertSame(ingot, display.getRenderStack());
 		assertTrue(player.m_21205_().m_41619_());
-		List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
-		// The item renderer's drawn list is shared and only grows, so before marks where this
-		// render's entries begin.
-		int before = drawn.size();
-		BlockEntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(AlexscavesTorpedoesModBlockEntities.MAGNET_DISPLAY.get());
-		((BlockEntityRenderer) provider.create(new BlockEntityRendererProvider.Context())).m_6922_(display, 0, new PoseStack(), new RecordingBufferSource(), 0, OverlayTexture.f_118083_);
-		assertSame(ingot, drawn.get(before).stack());
-		assertEquals(ItemDisplayContext.FIXED, drawn.get(before).context());
+		List<ItemRenderer.Drawn> drawn = renderDisplay(display);
+		// Exactly one entry: the held ingot, drawn once.
+		assertEquals(1, drawn.size());
+		assertSame(ingot, drawn.get(0).stack());
+		assertEquals(ItemDisplayContext.FIXED, drawn.get(0).context());
 		// In the JOML pose matrix m30 and m31 are the translation's x and y, so the item is drawn
 		// 0.5 across and 1.4 up from the block's origin corner.
-		assertEquals(1.4, drawn.get(before).pose().m31(), 1e-6);
-		assertEquals(0.5, drawn.get(before).pose().m30(), 1e-6);
+		assertEquals(1.4, drawn.get(0).pose().m31(), 1e-6);
+		assertEquals(0.5, drawn.get(0).pose().m30(), 1e-6);
 		// The hand is empty after the first use, so this second use hands the same ingot object
 		// back and leaves the display empty.
 		state.m_60734_().m_6227_(state, L, pos, player, InteractionHand.MAIN_HAND, hit);
 		assertSame(ingot, player.m_21205_());
 		assertTrue(display.getRenderStack().m_41619_());
-	}
-
-	// J23: the loaded JSON recipe has its one ingredient and output; write then read through the buffer gives the same.
-	@Test
-	public void shadowCastingRecipeReadsJsonAndCrossesTheBuffer() {
+		// With the display empty again, a render draws nothing.
+		assertTrue(renderDisplay(display).isEmpty());
+	}
+
+	// J21, repeated: the put and take cycle works twice with the same ingot, and the draw offset is relative to the block wherever it stands.
+	@Test
+	public void magnetDisplayCycleRepeatsAwayFromTheFirstPosition() {
+		BlockPos pos = new BlockPos(3700, 10, -5);
+		BlockState state = AlexscavesTorpedoesModBlocks.MAGNET_DISPLAY.get().m_49966_();
+		L.m_7731_(pos, state, 3);
+		MagnetDisplayBlockEntity display = (MagnetDisplayBlockEntity) L.m_7702_(pos);
+		ItemStack ingot = new ItemStack(Items.f_42416_);
+		player.m_21008_(InteractionHand.MAIN_HAND, ingot);
+		BlockHitResult hit = new BlockHitResult(new Vec3(3700.5, 11, -4.5), Direction.UP, pos, false);
+		for (int round = 0; round < 2; round++) {
+			assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, L, pos, player, InteractionHand.MAIN_HAND, hit));
+			assertSame(ingot, display.getRenderStack());
+			assertTrue(player.m_21205_().m_41619_());
+			// The block stands at y 10, so m31 of 1.4 shows the pose is not built from world
+			// coordinates.
+			List<ItemRenderer.Drawn> drawn = renderDisplay(display);
+			assertEquals(1, drawn.size());
+			assertSame(ingot, drawn.get(0).stack());
+			assertEquals(1.4, drawn.get(0).pose().m31(), 1e-6);
+			assertEquals(0.5, drawn.get(0).pose().m30(), 1e-6);
+			state.m_60734_().m_6227_(state, L, pos, player, InteractionHand.MAIN_HAND, hit);
+			assertSame(ingot, player.m_21205_());
+			assertTrue(display.getRenderStack().m_41619_());
+		}
+	}
+
+	/** JSON for a recipe listing two ingredients, iron ingot then stone, with an output of two stone. */
+	private static final String IRON_TO_TWO_STONE = "{\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},{\"item\":\"minecraft:stone\"}],\"output\":{\"item\":\"minecraft:stone\",\"count\":2}}";
+
+	private static ShadowCastingRecipe loadedShadowStone() {
 		// get() throws NoSuchElementException if no recipe with id
 		// alexscaves_torpedoes:shadow_stone was loaded.
-		ShadowCastingRecipe loaded = L.m_7465_().m_44013_(ShadowCastingRecipe.Type.INSTANCE).stream().filter(r -> r.m_6423_().equals(new ResourceLocation("alexscaves_torpedoes:shadow_stone"))).findFirst().get();
+		return L.m_7465_().m_44013_(ShadowCastingRecipe.Type.INSTANCE).stream().filter(r -> r.m_6423_().equals(new ResourceLocation("alexscaves_torpedoes:shadow_stone"))).findFirst().get();
+	}
+
+	private static ShadowCastingRecipe parse(ResourceLocation id, String json) {
+		return ShadowCastingRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	private static ShadowCastingRecipe roundTrip(ShadowCastingRecipe recipe) {
+		// Writing with m_6178_ into a fresh buffer and reading with m_8005_ under the same id
+		// checks what survives the network form rather than the JSON form.
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		ShadowCastingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		return ShadowCastingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+	}
+
+	// J23: the loaded JSON recipe has its one ingredient and output; write then read through the buffer gives the same.
+	@Test
+	public void shadowCastingRecipeReadsJsonAndCrossesTheBuffer() {
+		ShadowCastingRecipe loaded = loadedShadowStone();
 		assertEquals(1, loaded.m_7527_().size());
 		assertTrue(loaded.m_7527_().get(0).test(new ItemStack(Items.f_41905_)));
 		assertSame(AlexscavesTorpedoesModItems.SHADOW_STONE.get(), loaded.m_8043_(null).m_41720_());
-		ShadowCastingRecipe.Serializer serializer = ShadowCastingRecipe.Serializer.INSTANCE;
 		// The JSON lists two ingredients and an output count of 2. After parsing and the buffer
 		// round trip, one ingredient is expected, which accepts Items.f_42416_ and refuses
 		// Items.f_41905_. The output is Items.f_41905_ with count 2.
-		ShadowCastingRecipe two = serializer.m_6729_(loaded.m_6423_(), JsonParser.parseString("{\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},{\"item\":\"minecraft:stone\"}],\"output\":{\"item\":\"minecraft:stone\",\"count\":2}}").getAsJsonObject());
-		FriendlyByteBuf buf = new FriendlyByteBuf();
-		// Writing with m_6178_ into a fresh buffer and reading with m_8005_ under the same id
-		// checks what survives the network form rather than the JSON form.
-		serializer.m_6178_(buf, two);
-		ShadowCastingRecipe read = serializer.m_8005_(two.m_6423_(), buf);
+		ShadowCastingRecipe two = parse(loaded.m_6423_(), IRON_TO_TWO_STONE);
+		ShadowCastingRecipe read = roundTrip(two);
 		assertEquals(1, read.m_7527_().size());
 		assertTrue(read.m_7527_().get(0).test(new ItemStack(Items.f_42416_)));
 		assertFalse(read.m_7527_().get(0).test(new ItemStack(Items.f_41905_)));
 		assertSame(Items.f_41905_, read.m_8043_(null).m_41720_());
 		assertEquals(2, read.m_8043_(null).m_41613_());
 	}
+
+	// J23, loaded form: the recipe loaded from the mod's data keeps its id, ingredient and output through the buffer too.
+	@Test
+	public void loadedShadowCastingRecipeCrossesTheBuffer() {
+		ShadowCastingRecipe loaded = loadedShadowStone();
+		ShadowCastingRecipe read = roundTrip(loaded);
+		assertEquals(loaded.m_6423_(), read.m_6423_());
+		assertEquals(1, read.m_7527_().size());
+		assertTrue(read.m_7527_().get(0).test(new ItemStack(Items.f_41905_)));
+		assertSame(AlexscavesTorpedoesModItems.SHADOW_STONE.get(), read.m_8043_(null).m_41720_());
+		assertEquals(loaded.m_8043_(null).m_41613_(), read.m_8043_(null).m_41613_());
+	}
+
+	// J23, default count: an output without a count makes one item, in the JSON form and after the buffer.
+	@Test
+	public void shadowCastingOutputCountDefaultsToOne() {
+		ShadowCastingRecipe parsed = parse(new ResourceLocation("alexscaves_torpedoes:shadow_stone"), "{\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],\"output\":{\"item\":\"minecraft:stone\"}}");
+		assertEquals(1, parsed.m_8043_(null).m_41613_());
+		ShadowCastingRecipe read = roundTrip(parsed);
+		assertEquals(1, read.m_7527_().size());
+		assertTrue(read.m_7527_().get(0).test(new ItemStack(Items.f_42416_)));
+		assertSame(Items.f_41905_, read.m_8043_(null).m_41720_());
+		assertEquals(1, read.m_8043_(null).m_41613_());
+	}
+
+	// J23, back to back: two recipes written into one buffer read back in order, so the reader takes exactly what the writer wrote.
+	@Test
+	public void shadowCastingRecipesShareOneBuffer() {
+		ShadowCastingRecipe loaded = loadedShadowStone();
+		ShadowCastingRecipe two = parse(loaded.m_6423_(), IRON_TO_TWO_STONE);
+		ShadowCastingRecipe.Serializer serializer = ShadowCastingRecipe.Serializer.INSTANCE;
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		serializer.m_6178_(buf, two);
+		serializer.m_6178_(buf, loaded);
+		ShadowCastingRecipe first = serializer.m_8005_(two.m_6423_(), buf);
+		ShadowCastingRecipe second = serializer.m_8005_(loaded.m_6423_(), buf);
+		assertEquals(1, first.m_7527_().size());
+		assertTrue(first.m_7527_().get(0).test(new ItemStack(Items.f_42416_)));
+		assertFalse(first.m_7527_().get(0).test(new ItemStack(Items.f_41905_)));
+		assertSame(Items.f_41905_, first.m_8043_(null).m_41720_());
+		assertEquals(2, first.m_8043_(null).m_41613_());
+		// Had the first read taken too many or too few bytes, the second would not come back as
+		// the loaded recipe.
+		assertEquals(1, second.m_7527_().size());
+		assertTrue(second.m_7527_().get(0).test(new ItemStack(Items.f_41905_)));
+		assertSame(AlexscavesTorpedoesModItems.SHADOW_STONE.get(), second.m_8043_(null).m_41720_());
+		assertEquals(loaded.m_8043_(null).m_41613_(), second.m_8043_(null).m_41613_());
+	}
 }
